On the ship summary screen the ports list is stretched so every port row shows at once. Its height is worked out from each row measured with no width limit, though. A row whose text wraps onto two or more lines on the device counts as a single line. Any padding on the list is ignored too. The sized list therefore comes out too short, and the last port rows are cut off with no way to scroll to them.

The list should be sized to what its rows really need at the list's own width, padding included. That should also hold on the first resume, before the screen has been laid out.

When there are ports, bindSummary gives the list a fresh ShipPortAdapter, hands it the port list and calls measureListHeight. That method builds every row with getView, measures it with measure(0, 0), adds up the measured heights and dividers, and writes the sum into the list's layout params. Its comment says this reports each row's "natural, unconstrained height". That is exactly the problem: an UNSPECIFIED width lets every TextView in the row lay its text out on one line. Port names, cargo info or operate summaries that wrap on a real screen are measured as if they did not. The ListView itself measures its children at its content width, so at layout time the rows come out taller than the height that was reserved for them.

Say a list has two rows. Each is 60 px tall on one line but 90 px when its cargo text wraps at the list's width, and the divider is 2 px. Today the height is set to 60 + 60 + 2 = 122 px. The rows actually need 182 px, so two thirds of the second row is hidden. Because the parent layout is expected to scroll instead of the list, nothing reveals it. Measured at the content width, the sum becomes 90 + 90 + 2 = 182 px.

The second gap is padding. ListView lays its children out inside its top and bottom padding, but the computed height covers only rows and dividers. Any vertical padding on the list view eats into the space of the last row. The existing worked example in the comment stays right for a list without padding. With 8 px top and bottom, three 100 px rows and a 2 px divider need 320 px, not 304.

So the rows should be measured the way ListView measures them. Width is EXACTLY the list width minus left and right padding, height is UNSPECIFIED, and the list's top and bottom padding go into the final height. The catch is timing. onResume runs before the first layout pass, so on the first resume getWidth() is still 0 and there is nothing to constrain the rows to. On later resumes the list has already been laid out and the width is known.

For the first pass I keep the current unconstrained measurement as a provisional height, so the list is not collapsed. I also post a second measurement to the list view. A post made before the view is attached is probably queued until the first traversal and run after it, when the width is known. A post made while attached runs after the current message. Either way the second pass sees a real width in the normal case.

I considered looping the post until a width appears, but if the section were ever hidden the list would never get a width, and the runnable would requeue itself forever. So the public measureListHeight(ListView) keeps its signature for any other caller. It delegates to a private variant that takes a flag saying whether a deferred re-measure may still be scheduled. The posted run passes false, so at most one extra measurement ever happens per bind. A ViewTreeObserver listener would also work, but it needs explicit removal, and a single post is simpler here.

The posted runnable reads the adapter from the list again when it runs, rather than holding the one from the first call. If another bind has replaced the adapter in between, it measures the current ports. If the adapter is gone, the existing null check leaves the params alone. The empty-list path never reaches the measurement, so the divider count of count - 1 stays non-negative as before. The comment in bindSummary about measuring after setPortList gains a sentence on the deferred pass. The comments on the measure call and on the divider sum are rewritten, because they describe the unconstrained width and a sum without padding.

A test should open the screen with a port whose cargo text is long enough to wrap at the test device width, let the looper run, and check that the list height equals the sum of the rows measured at the content width plus dividers and padding. A second case should give the list vertical padding, using a single short port, and check that the padding is included. A third should start the activity, pause and resume it, and check that the height is the same after the second bind, when the width is already known and no post is needed.

@@ -197,7 +197,8 @@
             shipPortAdapter.setPortList(summary.getShipSummaryPortList());
             // The height is measured only after setPortList, so the adapter count and row views
             // reflect the current ports. The empty case never reaches here, so at least one row is
-            // measured.
+            // measured. On the first resume the list has no width yet, so the height is measured
+            // once more after the list has been laid out.
             measureListHeight(shipPortListView);
         }
     }
@@ -211,27 +212,49 @@
 
     // sizes the list to its full content height
     public void measureListHeight(ListView listView) {
+        measureListHeight(listView, true);
+    }
+
+    // remeasureAfterLayout: when the list has no width yet, measure once more after its layout
+    private void measureListHeight(final ListView listView, boolean remeasureAfterLayout) {
         // Expects the list to carry a ShipPortAdapter; with no adapter, the layout params are left
         // as they are.
         ShipPortAdapter adapter = (ShipPortAdapter) listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        // Rows are measured at the width the list gives them, so text that wraps onto several
+        // lines counts with its full height.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // Before the first layout the width is still unknown: use an unconstrained width for
+            // now and measure once more after the list has been laid out.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (remeasureAfterLayout) {
+                listView.post(() -> measureListHeight(listView, false));
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0, len = adapter.getCount(); i < len; i++) {
             // Each row is created fresh with no convertView so it can be measured on its own,
             // outside the list's layout pass.
             View listItem = adapter.getView(i, null, listView);
-            // measure(0, 0) passes an UNSPECIFIED spec for both dimensions, so each row reports
-            // its natural, unconstrained height.
-            listItem.measure(0, 0);
+            // The row gets the list's content width and an UNSPECIFIED height, so it reports the
+            // height it needs at that width.
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider between each pair of rows. For example, three rows of 100 px with a 2
-        // px divider give 300 + 2 × 2 = 304 px, so the list shows every row without scrolling
-        // inside its parent.
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // Adds one divider between each pair of rows plus the list's top and bottom padding. For
+        // example, three rows of 100 px with a 2 px divider and no padding give 300 + 2 × 2 = 304
+        // px, and with 8 px padding top and bottom 320 px, so the list shows every row without
+        // scrolling inside its parent.
+        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
